Tapping a recommendation item while certification is enabled and the signed-in user has no bound phone opens the bind-phone dialog, but nothing remembers that one is already open. A quick double tap on the same item can therefore stack two dialogs, and the user has to close both. In the same way, a repeated press on the right button can open the bind-phone page more than once. Repeated taps on an item should leave at most one dialog from it on screen, and one dialog should open the page at most once. Clicks that need no dialog must still reach the listener unchanged.

When a tap arrives, onClick reads the user info and decides between the bind-phone dialog and the item listener. If ImgoLoginDataProvider.isCertificationEnabled() holds, info is known and info.iscert is not 1, the branch ends in dialog.show(). Nothing in the class records that this happened, so the next tap is judged from scratch and goes down the same path, whether or not the first dialog is still there.

On Android a dialog does not swallow touches that were already on their way to the window below it, so a fast double tap can deliver two clicks to the same listener. Take iscert equal to 0 with certification enabled: today the first click shows one dialog and the second click shows another on top. The user dismisses the upper one and finds an identical one underneath. The right button has a smaller form of the same weakness, because every call of onRightButtonClicked ends in WebActivity.openBindPhone, without asking whether that dialog has already been answered.

I want the listener to remember the dialog it showed last. A bindPhonePrompt field holds it, and each new tap closes whatever is there before anything else is decided. With iscert equal to 0 and two taps, the second tap now dismisses the first dialog, clears the field, and then shows and records its own. One dialog is left. I do this ahead of the certification check, so the reference is also released when the next tap no longer needs a dialog, for instance because the user has bound a phone in the meantime.

The other obvious route is to swallow the second tap, either by asking the dialog whether it is showing or by ignoring taps within some interval. I see no showing query used on CommonDialog here, and I don't want to lean on one I would have to guess at. A time window needs an arbitrary number: too short and a slow phone still stacks dialogs, too long and a deliberate tap after a cancel is lost. Replacing the earlier dialog needs only DialogUtils.dismiss, which both button handlers already call. The price is that a double tap may show a brief flicker as one dialog gives way to the next.

The dialog is cancelable, so it can go away without either button handler running, and the field then still points at a closed dialog. That is harmless for the decision: the next tap passes it to DialogUtils.dismiss, clears the field and shows a fresh one, so no tap is lost. Dismissing a dialog that is already closed is probably a no-op, as it is for the platform's own dialogs, but DialogUtils should be checked on that point.

For the buttons, closeBindPhonePrompt dismisses the dialog it is given and reports whether it was still the current one. The left button ignores the answer, since it only closes. The right button opens the page only on true. If its handler runs twice for one dialog, today openBindPhone is called twice; with the new lines the first call finds the dialog in the field and opens the page, while the second finds null there and stops. The base handlers still run first in both cases.

The field belongs to one listener, so the promise covers repeated taps on one item. Pressing two different items at the same instant could still give two dialogs. A static field would cover that, but it would keep a dialog and its context alive beyond the screen. The adapter is used and subclassed by several fragments and activities, so I prefer to leave its own surface alone.

A test should use an uncertified user and tap twice, expecting the first dialog to be dismissed and only the second to remain. It should call the right handler twice on one dialog and expect one page. With iscert equal to 1 it should expect onItemClick with 50, the holder, position, item and 0 for every tap, and no dialog. It is also worth tapping again after an outside touch has cancelled the dialog, which must show a new one.

@@ -2,7 +2,9 @@
  * Handles a tap on a recommendation item, and does nothing when the adapter has no
  * itemClickListener. If certification is enabled and the signed-in user's iscert is not 1, a
  * cancelable dialog asks the user to bind a phone. Its left button only dismisses the dialog; its
- * right button dismisses it and opens the bind-phone web page. Otherwise the click goes to the
+ * right button dismisses it and opens the bind-phone web page. A further tap on the same item closes
+ * the earlier dialog before anything else happens, so a listener never has two of them open, and a
+ * dialog that was already answered or replaced does not open the page. Otherwise the click goes to the
  * listener with action code 50, the holder, the position, the item and a trailing 0.
  */
 package com.cyvenor.ui.fantuan.recommend;
@@ -26,6 +28,10 @@
     final FantuanRecommendItem val$item;
     final FantuanRecommendAdapter this$0;
 
+    // The bind-phone dialog shown last by this listener, or null once it was answered or replaced.
+    // It may already be closed, because a cancel by the user is not reported here.
+    private CommonDialog bindPhonePrompt;
+
     FantuanRecommendAdapter$39(FantuanRecommendAdapter fantuanrecommendadapter, CommonViewHolder commonviewholder, int position, FantuanRecommendItem fantuanrecommenditem) {
         this.this$0 = fantuanrecommendadapter;
         this.val$holder = commonviewholder;
@@ -33,9 +39,24 @@
         this.val$item = fantuanrecommenditem;
     }
 
+    // Dismisses the given dialog. Returns true only if it was still the current one, so that a
+    // dialog which was already answered or replaced cannot act a second time.
+    private boolean closeBindPhonePrompt(CommonDialog prompt) {
+        DialogUtils.dismiss(prompt);
+        if (this.bindPhonePrompt != prompt) {
+            return false;
+        }
+        this.bindPhonePrompt = null;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.this$0.itemClickListener != null) {
+            // A fast second tap can arrive while the dialog of the first one is still coming up.
+            if (this.bindPhonePrompt != null) {
+                closeBindPhonePrompt(this.bindPhonePrompt);
+            }
             UserInfo info = UserManager.getInstance().getUserInfo();
             // A null user info skips the dialog and lets the click through, so only a known user
             // without certification is stopped here.
@@ -47,17 +68,20 @@
                         // The base handler runs first and the dialog is then dismissed through
                         // DialogUtils; no item click is forwarded on this path.
                         super.onLeftButtonClicked();
-                        DialogUtils.dismiss(dialog);
+                        FantuanRecommendAdapter$39.this.closeBindPhonePrompt(dialog);
                     }
 
                     @Override
                     public void onRightButtonClicked() {
                         super.onRightButtonClicked();
-                        DialogUtils.dismiss(dialog);
-                        WebActivity.openBindPhone(FantuanRecommendAdapter$39.this.this$0.context);
+                        // Only the first answer to the current dialog opens the page.
+                        if (FantuanRecommendAdapter$39.this.closeBindPhonePrompt(dialog)) {
+                            WebActivity.openBindPhone(FantuanRecommendAdapter$39.this.this$0.context);
+                        }
                     }
                 });
 
+                this.bindPhonePrompt = dialog;
                 dialog.show();
             } else {
                 this.this$0.itemClickListener.onItemClick(50, this.val$holder, this.val$position, this.val$item, 0);
